The "me" screen can show a wrong or stale alarm time. If the saved clock is cleared elsewhere, the old time stays on screen until the screen is rebuilt. If the saved entry is damaged, resuming the screen can crash. Values are also shown unpadded, so 7:05 appears as "7 : 5".

Wanted: on every resume, show a valid saved time with two-digit hour and minute, such as "07 : 05". Show the "no clock" text whenever nothing usable is saved, including an entry that cannot be read or holds an impossible hour or minute.

Today `onResume` re-reads the saved clock on every resume. It reads the string stored under "clock" in `SpUtils` and hands it to a fresh `Gson` for a `ClockBean`. If the result is non-null, it sets `clockText` to `getHour() + " : " + getMinute()`. The existing comment admits the weak spot: when no clock is saved, `clockText` keeps whatever it held before. The field initializer only sets the `me_clock_no` text once, when the view model is created.

That is fine while the saved clock only ever appears and changes. Once another screen removes or resets the entry, the "me" screen keeps showing the last time it saw, and `clockText` is never written again. The header comment says changes made elsewhere should show up on return, but a removal does not.

The second problem is the parse itself. `Gson.fromJson` returns null for an empty or missing string, which the code handles. For text that is not a valid JSON object it throws `JsonSyntaxException`. Nothing catches that in `onResume`, so one damaged preference entry would probably take the whole screen down on every resume. A valid object with nonsense values passes straight through, so an hour of 25 or a negative minute would be displayed as is.

The third problem is cosmetic but visible. The concatenation joins the raw values, so hour 7 and minute 5 become "7 : 5", and hour 12 and minute 0 become "12 : 0". A clock reading should have two-digit fields. The existing comment even uses "7 : 30" as its example, where the minute happens to be two digits already.

I want one routine that decides the whole clock line on each resume. It either shows a valid time in a fixed format or falls back to the `me_clock_no` string. Any state it could leave behind from a previous resume then disappears. I will move this into a private `refreshClockText` that `onResume` calls in place of the inline block. The user and device-name lines stay exactly as they are, including the comment about `deviceBean` having to be set. This screen's clock display is the only thing I mean to touch.

Reading is split into `readSavedClock`. It fetches the string under a `CLOCK_KEY` constant that still holds "clock". The key is shared with whatever writes the entry, so its value must not change. The constant just stops the literal from floating in the method. Before calling Gson, the method checks `TextUtils.isEmpty`, which makes the "nothing saved" case explicit instead of relying on Gson returning null for empty input. It then catches `JsonSyntaxException` and treats a damaged entry as no clock. I do not rewrite or delete the stored value. Deciding what to do with bad saved data belongs to the screen that owns the clock, and this screen only displays it.

For the values I add `parseClockPart`. It takes whatever the getter returns, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It rejects anything outside zero to the given limit, exclusive, using 24 for hours and 60 for minutes. It returns -1 for rejected or missing values. I chose this route because the code only relies on the getters being concatenable. Their declared type is probably a number, but it could be a string, and parsing the text form works either way. A `%02d` format would only work for numbers. Wrapping autoboxes an `int` into `Object` without trouble. A null from a boxed or string getter becomes -1 rather than a crash.

Padding goes through a small `twoDigits` helper that prefixes a zero below 10. The fields are already range-checked, so no negative or three-digit values reach it. I keep the " : " separator with spaces so the look of the line only changes by the padding. If either part is rejected, the whole line falls back to `me_clock_no` rather than showing half a time.

I also considered keeping the old rule, "only set when found," and resetting the text in `onCreate`. That would not help. `onCreate` runs once, and the stale case happens across resumes of the same view model. Resetting on every resume before parsing would briefly flip the observable twice per resume. Setting it once to the final value is cleaner for the binding, which reads `vm.clockText` into the clock label.

Worked through with values: a `ClockBean` whose hour is 7 and minute is 5 shows "7 : 5" today and "07 : 05" afterwards. Hour 23 and minute 59 shows "23 : 59" both before and after. Suppose the entry is later cleared, so `getString` returns an empty string. Today the label keeps "23 : 59". Afterwards it shows the `me_clock_no` string. If the entry holds text that is not a JSON object, today `onResume` throws. Afterwards the label shows `me_clock_no`. An hour of 24 or a minute of 60 shows as-is today but falls back afterwards.

Edge cases worth noting: a value like " 7 " stored as a string is trimmed and accepted. A value like "7.5" fails `parseInt` and is rejected. That is fine, because a fractional hour is not a valid reading. The `me_clock_no` lookup goes through `getApplication().getString`, the same call the field initializer already uses. The fallback text is therefore identical to the initial text, and a first resume with no clock looks exactly as it does today.

The comments have to follow. The field comment says the `me_clock_no` text "stays until a saved clock is found." That becomes "is shown whenever no valid saved clock is found." The inline comments about Gson returning null and about "7 : 30" move into the new methods in corrected form. The file header gains a sentence on the fallback and the two-digit format, so the class-level description matches behaviour. I need `android.text.TextUtils`, `android.support.annotation.Nullable` and `com.google.gson.JsonSyntaxException` imported. All three come from the platform or from libraries the class already uses.

Nothing public changes. `clockText`, `userName`, `userBean` and all the click commands keep their names and types, and the binding class reads them exactly as before. The click handlers, including the connection check on `clockClick`, are untouched. The only caller-visible differences are the padded format and the fallback text replacing stale or invalid times.

A test should pin down the paths through `refreshClockText`: padded output for single-digit hour and minute, the fallback for an empty entry, and the fallback for a malformed entry without an exception. It should also check the fallback for out-of-range hour and minute at the exact limits, 24 and 60 rejected and 23 and 59 accepted. Finally, it should confirm that a cleared entry after a valid one returns the label to `me_clock_no` on the next resume. `parseClockPart` and `twoDigits` are static and pure, so they can be checked directly with values such as 0, 9, 10 and -1.

@@ -2,7 +2,9 @@
  * Supplies the values and click commands for the "me" screen. Each time the screen resumes, it
  * re-reads the current user, the device name and a saved alarm time. The user comes from
  * UserSession, the device from BleDeviceManager and the time from a JSON string stored in SpUtils
- * under the key clock, so changes made on other screens appear on return. Most commands open a
+ * under the key clock, so changes made on other screens appear on return. A missing, unreadable
+ * or out-of-range saved time brings back the me_clock_no text, and a valid one is shown with a
+ * two-digit hour and minute. Most commands open a
  * fragment inside a container activity by its canonical class name. The FAQ opens its own
  * activity, and the clock screen opens only while BleDeviceManager reports a connection.
  */
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nicenite.app.R;
 import com.ry.nicenite.entity.ClockBean;
 import com.ry.nicenite.entity.UserBean;
@@ -33,9 +38,14 @@
 import unnamed.ToastUtils;
 
 public class MeViewModel extends ToolbarViewModel {
+    /** Key under which the alarm time is stored as JSON in SpUtils; shared with its writer. */
+    private static final String CLOCK_KEY = "clock";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * getApplication() works in a field initializer because the super constructor has already
-     * stored the Application; the me_clock_no text stays until a saved clock is found.
+     * stored the Application; the me_clock_no text is shown whenever no valid saved clock is found.
      */
     public ObservableField<String> clockText = new ObservableField<>(getApplication().getString(R.string.me_clock_no));
     public ObservableField<String> userName=new ObservableField<>("");
@@ -62,13 +72,67 @@
         // userName holds the device's name, not the user's; deviceBean is dereferenced without a
         // check, so it must be set before this screen resumes.
         userName.set(BleDeviceManager.getInstance().deviceBean.getName());
-        // Gson returns null for a missing or empty string, hence the null check; when no clock is
-        // saved, clockText keeps its previous value.
-        ClockBean clockBean = new Gson().fromJson(SpUtils.getInstance().getString("clock"), ClockBean.class);
-        if (clockBean!=null){
-            // Hour and minute are joined as they come, e.g. hour 7 and minute 30 give "7 : 30".
-            clockText.set(clockBean.getHour()+" : "+clockBean.getMinute());
-        }
+        refreshClockText();
+    }
+
+    /**
+     * Re-reads the saved alarm time and shows it as "HH : MM", e.g. hour 7 and minute 5 give
+     * "07 : 05". When nothing usable is saved, the me_clock_no text is shown again, so a clock
+     * removed or damaged on another screen does not linger here.
+     */
+    private void refreshClockText() {
+        ClockBean clockBean = readSavedClock();
+        if (clockBean == null) {
+            clockText.set(getApplication().getString(R.string.me_clock_no));
+            return;
+        }
+        int hour = parseClockPart(clockBean.getHour(), HOURS_PER_DAY);
+        int minute = parseClockPart(clockBean.getMinute(), MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            // Half a time is worse than none; an impossible hour or minute counts as no clock.
+            clockText.set(getApplication().getString(R.string.me_clock_no));
+            return;
+        }
+        clockText.set(twoDigits(hour) + " : " + twoDigits(minute));
+    }
+
+    /**
+     * Returns the saved clock, or null when nothing is stored or the stored JSON cannot be read.
+     * The stored value is left as it is; only the display falls back.
+     */
+    @Nullable
+    private ClockBean readSavedClock() {
+        String json = SpUtils.getInstance().getString(CLOCK_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ClockBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry must not break the whole screen; it is treated as no clock.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one clock field, whether it is held as a number or as text, and returns it when it
+     * lies in 0 (inclusive) to limit (exclusive), otherwise -1.
+     */
+    private static int parseClockPart(Object value, int limit) {
+        if (value == null) {
+            return -1;
+        }
+        int part;
+        try {
+            part = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return part >= 0 && part < limit ? part : -1;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
